The password prompt does not follow the window it belongs to. It opens wherever JavaFX centres it on the screen, which can be well away from the client window that asked for it. If the owner changes while a prompt is open, later prompts stay attached to the old owner. An error message set before an owner change is lost as well.

Each prompt should open centred over its current owner and stay fully on that owner's screen where it fits. A pending error should survive an owner change. Prompts without an owner should open as they do today.

The prompt is shared by more than one part of the client, so the window it belongs to can change over its life. The present code only half supports that. setOwner records the new window in owner, then clears the stage field, but only when a stage exists and is not showing. Everything else about the relation between prompt and owner is left to chance, and that shows in three ways.

The first is the owner change that arrives while a prompt is open. setOwner updates owner but leaves the stage in place, which is right for the moment, because a visible window cannot be given another owner. Nothing comes back to it afterwards, though. stage() only asks whether the field is null, so once that prompt closes, the next one reuses the same Stage with its old owner.

The callers make this worse than it looks. The self-service client compares getOwner() with its scene's window and calls setOwner only when they differ. Since getOwner() already reports the new window, that caller sees no reason to call again, and the mismatch between the recorded owner and the real one stays for good.

The second is the error text. showErrorMessage builds the Stage first and writes into errorLabel, which belongs to that one window. If setOwner then drops the hidden Stage, the label goes with it, and the replacement starts with a fresh label that is invisible and unmanaged. A message set before the owner change never reaches the user.

The third is placement. The shown handler does nothing except move focus to the password field, so the position is whatever JavaFX picks, and JavaFX centres a new Stage on a screen, not over its owner. With a small client window near a screen edge, the prompt appears somewhere unrelated to it.

I treat these as one piece of work: the prompt should follow its owner. For the stale window, I move the decision from setOwner to stage(). setOwner becomes a plain assignment, and stage() builds a window when there is none, or when the existing one is hidden and its getOwner() differs from owner. Asking the Stage itself is more reliable than keeping a separate stale flag, because the answer comes from the window that is about to be shown.

The isShowing() check has to stay in that condition. Without it, a call to showAndWait during an open prompt would build a second window behind the first one's back and point stage at it, so close() would act on the wrong one. With the check, the visible Stage is returned exactly as it is now. Two smaller effects follow from moving the decision: setting the same owner again no longer discards the window, and a hidden window for an old owner lingers until the next prompt replaces it. Both seem harmless to me.

For the error, title and warning already show the way: they live outside the Stage so the presenter can set them early. I give the error message the same treatment, and the label binds its text to it. Visibility binds to the property's isNotEmpty(), which counts null as empty, so null and the empty string both hide the label as the present condition does. Managed is bound to visible, so a hidden label still takes no room. showErrorMessage then has no need to build a window at all.

That does mean an old message now outlives a window change, so clearing it matters. The existing comment says showView passes null for that purpose, and null still clears it. I therefore do not add a reset of my own in the view; that would risk wiping a message the presenter set on purpose just before showing.

For placement, I run the calculation in the shown handler. Before the first show the Stage's width and height are not known, and the height depends on the wrapped warning and on whether an error is present. The cost is that the window may move just after it appears, probably too quickly to notice. Computing the size up front from the layout would avoid that, but it would have to guess at the title bar and borders.

Take an owner at x 100, y 50, sized 1200 by 800, and a prompt that measures 376 by 200, on a single 1920 by 1080 screen. At present the first prompt is centred horizontally on the screen, so its x is 772. With the new calculation x is 100 plus half of 824, which is 512, and y is 50 plus half of 600, which is 350. If the owner moves before the next prompt, the numbers follow it, because the handler runs on every show. The price is that a prompt the user dragged aside returns to the owner the next time.

The edges need care. Suppose the owner sits at x -500 with width 600 on that same screen. Plain centring gives -388, which hides the prompt completely. screenOf first looks for a screen under the owner's centre, finds none at x -200, then accepts any screen the owner overlaps, and the position is held to that screen's visual bounds, so x becomes 0. If the prompt is larger than the available area, the minimum wins, which keeps its top left corner visible.

An owner that is hidden, or that lies on no screen at all, offers no useful position. A minimised window is probably reported that way on some platforms. In that case I call centerOnScreen(), because a reused Stage would otherwise keep the coordinates of an earlier prompt. When the Stage has no owner, the method returns at once and the placement stays with JavaFX, as it is now.

Tests should pin down the behaviour on the FX thread. One sets an owner, opens a prompt, changes the owner while it is open, closes it and checks that the next window reports the new owner. Another calls showErrorMessage, then setOwner with a different scene, and checks that the label is visible with its text, and hidden again after null. A third checks the centred position against the owner's bounds with a small tolerance, since the reported window size may settle slightly late on some desktops, and a fourth places the owner partly off screen and checks that the prompt stays inside the visual bounds.

@@ -2,7 +2,8 @@
  * Builds and runs the JavaFX password prompt that a PasswordInputPresenter controls. The presenter
  * attaches itself through setPresenter, fills the title and warning properties, and calls
  * showErrorMessage, showAndWait and close. The Stage is created lazily by stage() and reused for
- * later prompts until setOwner drops one that is not showing. Enter in the field or OK sends the
+ * later prompts until the owner changes, and each prompt opens centred over its owner window when
+ * it has one. The error text is kept outside the Stage. Enter in the field or OK sends the
  * field text to the presenter's onSubmit, and Cancel or Escape goes to onCancel. When the modal
  * wait returns, the view asks the presenter whether the password was accepted and runs the
  * cancellation action if it was not.
@@ -25,6 +26,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -36,11 +38,13 @@
 public class PasswordInputViewController implements PasswordInputPresenter.View {
 
 	/**
-	 * These live outside the Stage so the presenter can set them before the window exists;
-	 * buildStage binds the window title and the warning label to them.
+	 * These live outside the Stage so the presenter can set them before the window exists, and so
+	 * they survive when the window is built again for another owner; buildStage binds the window
+	 * title, the warning label and the error label to them.
 	 */
 	private final StringProperty title = new SimpleStringProperty();
 	private final StringProperty warning = new SimpleStringProperty();
+	private final StringProperty errorMessage = new SimpleStringProperty();
 
 	private PasswordInputPresenter presenter;
 	/**
@@ -52,7 +56,6 @@
 
 	private Stage stage;
 	private PasswordField passwordField;
-	private Label errorLabel;
 
 	@Override
 	public StringProperty titleProperty() {
@@ -71,14 +74,8 @@
 
 	@Override
 	public void showErrorMessage(String message) {
-		// Builds the Stage first so errorLabel exists even when an error arrives before the first
-		// show, as with showView's call with null.
-		stage();
-		errorLabel.setText(message);
-		// Null or empty hides the label, and managed follows visible so a hidden label takes no
-		// room in the VBox; showView's null clears the previous error this way.
-		errorLabel.setVisible(message != null && !message.isEmpty());
-		errorLabel.setManaged(errorLabel.isVisible());
+		// Null or empty hides the label; showView's null clears the previous error this way.
+		errorMessage.set(message);
 	}
 
 	/**
@@ -112,18 +109,20 @@
 	}
 
 	/**
-	 * The owner can only be given before the window is first shown; later the window is built
-	 * again for the new owner.
+	 * Takes effect with the next prompt. A prompt that is already open keeps the owner it was
+	 * opened with.
 	 */
 	public void setOwner(Scene scene) {
 		this.owner = scene == null ? null : scene.getWindow();
-		if (stage != null && !stage.isShowing()) {
-			stage = null;
-		}
-	}
-
+	}
+
+	/**
+	 * A window can only be given its owner before it is first shown, so a hidden window that
+	 * belongs to an earlier owner is replaced here. One that is showing is never replaced, so
+	 * close always reaches the open prompt.
+	 */
 	private Stage stage() {
-		if (stage == null) {
+		if (stage == null || (!stage.isShowing() && stage.getOwner() != owner)) {
 			stage = buildStage();
 		}
 		return stage;
@@ -148,10 +147,13 @@
 		passwordField.setId("passwordInputField");
 		passwordField.setOnAction(event -> submit());
 
-		errorLabel = new Label();
+		Label errorLabel = new Label();
 		errorLabel.getStyleClass().add("error-label");
-		errorLabel.setVisible(false);
-		errorLabel.setManaged(false);
+		errorLabel.textProperty().bind(errorMessage);
+		// isNotEmpty counts null as empty, and managed follows visible so a hidden label takes no
+		// room in the VBox.
+		errorLabel.visibleProperty().bind(errorMessage.isNotEmpty());
+		errorLabel.managedProperty().bind(errorLabel.visibleProperty());
 
 		Button okButton = new Button(Translations.translate("passwordinput.button.ok"));
 		okButton.setDefaultButton(true);
@@ -173,8 +175,54 @@
 		root.setPadding(new Insets(16));
 		root.setPrefWidth(360);
 		dialog.setScene(new Scene(root));
-		dialog.setOnShown(event -> passwordField.requestFocus());
+		dialog.setOnShown(event -> {
+			placeOverOwner(dialog);
+			passwordField.requestFocus();
+		});
 		return dialog;
+	}
+
+	/**
+	 * Centres the prompt over its owner and keeps it inside the owner's screen. This runs on every
+	 * show, once the window is up, because its size is only known then.
+	 */
+	private static void placeOverOwner(Stage dialog) {
+		Window parent = dialog.getOwner();
+		if (parent == null) {
+			return;
+		}
+		Screen screen = parent.isShowing() ? screenOf(parent) : null;
+		if (screen == null) {
+			// The owner gives no usable position, and a reused Stage would otherwise stay where
+			// the previous prompt was.
+			dialog.centerOnScreen();
+			return;
+		}
+		double x = parent.getX() + (parent.getWidth() - dialog.getWidth()) / 2;
+		double y = parent.getY() + (parent.getHeight() - dialog.getHeight()) / 2;
+		dialog.setX(clamp(x, screen.getVisualBounds().getMinX(),
+				screen.getVisualBounds().getMaxX() - dialog.getWidth()));
+		dialog.setY(clamp(y, screen.getVisualBounds().getMinY(),
+				screen.getVisualBounds().getMaxY() - dialog.getHeight()));
+	}
+
+	/**
+	 * The screen under the centre of the window, else any screen the window overlaps, else null.
+	 */
+	private static Screen screenOf(Window window) {
+		double centerX = window.getX() + window.getWidth() / 2;
+		double centerY = window.getY() + window.getHeight() / 2;
+		return Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream().findFirst()
+				.orElseGet(() -> Screen.getScreensForRectangle(window.getX(), window.getY(),
+						window.getWidth(), window.getHeight()).stream().findFirst().orElse(null));
+	}
+
+	/**
+	 * The minimum wins when the range is empty, so a prompt larger than the screen still shows its
+	 * top left corner.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void submit() {
